Rotating the device, or any other recreation of the country picker, throws away every country the user has ticked. Only the countries come back, in whatever state they were loaded with. The same happens when the system kills and later restores the screen in the background. Someone partway through choosing a long list of countries has to start again, and may not notice before pressing Done. Ticks should survive recreation, including ticks hidden by the current search text, so that Done saves what the user actually chose. Nothing else about the screen's result should change.

The picker keeps all of its selection state in memory, as the selected flag on each WtCountry in allCountries. A click flips that flag through setSelected. The search box only changes which list the adapter shows. Done walks allCountries and gathers the ticked codes. Nothing writes those flags anywhere that outlives the activity instance, and onCreate ignores its savedInstanceState argument.

When the activity is recreated, onCreate runs again from scratch. initLists makes new empty lists, and loadCountries fills allCountries from CalendarUtils.getSortedCountries. The ticks the user made are not restored. If that call hands back fresh objects, they are all unticked. If it hands back cached shared ones, which its package name suggests is probably the case, they carry whatever flags happened to be left on them. Either way the screen no longer reflects a choice the framework could have kept for us.

The fix is to save the selection in the instance state bundle and put it back when the countries are reloaded. I do not want to serialise WtCountry objects. The country list is reloaded on every start anyway. The only thing that belongs to the user is which codes are ticked. So I store an ArrayList of code strings under a private key through putStringArrayList, and read it back with getStringArrayList. Both calls already live on Bundle, which the file imports.

Collecting the ticked codes is exactly what submitSelection already does, in its loop over allCountries. Writing a second copy of that loop for saving invites the two to drift apart. So I lift it into one helper, collectSelectedCodes, which returns an ArrayList<String>. It builds the list through a LinkedHashSet, so repeated codes are dropped as before and list order is kept. submitSelection then builds its HashSet from that list. The set passed to setCountryCodes has the same type and the same contents as today, so the saved filter, the alert when nothing is ticked, and result code 198 do not change.

Restoring goes into loadCountries, because that is the point where allCountries has just been filled. It is also before findSelectedIndex and adapter.setData run. loadCountries therefore takes the Bundle, and onCreate passes savedInstanceState through. If the bundle is non-null and holds the key, a second helper, restoreSelection, sets every country's flag to whether its code is in the saved set. It sets all of them, not only the saved ones. The saved codes describe the complete choice at the moment of saving, and leftover flags on possibly shared objects should not add to it.

On a first start the bundle is null and nothing is touched. Countries keep the flags they were loaded with, exactly as today. I am deliberately not clearing flags on a fresh start. That would change what the screen shows when it first opens, which is a separate question from surviving recreation.

I considered a different shape: keep a set of ticked codes as the single source of truth and derive the rows from it. That would mean reworking the click handler, the adapter binding and the divider logic. Those all read isSelected today and work. Saving and restoring around the existing flags touches far less and keeps the one concept the file already has.

Ticks hidden by the search are the case I most want right. collectSelectedCodes reads allCountries, not filteredCountries, so a country ticked and then filtered out of view is still saved. restoreSelection also writes into allCountries. When the search text is reapplied, CalendarUtils.filterCountriesByName builds filteredCountries from those same restored objects, so visible rows show their ticks too.

The search text itself is probably restored by the framework, since the search box is a view with an id. That happens in onRestoreInstanceState, after onCreate. Setting the text fires the TextWatcher, which presumably reaches onTextChange through SimpleTextWatcher. That handler refilters, recomputes selectedIndex and redraws from the already-restored allCountries. Because the listeners are registered in onCreate, before the framework restores the text, this ordering works without extra code. I add a comment in the watcher so nobody later moves the restore behind it. Whether SimpleTextWatcher forwards every change is worth checking, but it is already relied on for typing.

Edge cases. A saved code that no longer matches any country after a process restart is simply ignored, because restoreSelection only asks contains for each loaded country. A null code is fine: HashSet, LinkedHashSet and a string array list all accept null. A missing key leaves flags alone. An empty saved list means the user had nothing ticked, so restoring clears everything, which is correct. allCountries is always non-null when onSaveInstanceState runs, because initLists runs in onCreate. I declare the override public. That is valid whether MyBaseActivity keeps Activity's protected signature or has already widened it.

An example. Suppose the user ticks rows 2 and 5 of the full list and rotates the screen. Today the new instance loads the countries, and findSelectedIndex finds no ticked row on fresh objects, so selectedIndex stays -1. Both ticks are gone, and Done shows the must-select alert. With the change, the bundle holds the two codes. restoreSelection ticks exactly those two countries, findSelectedIndex scans to the end and leaves selectedIndex at 5, and Done saves both codes.

A second example. The user types a search that shows three countries, ticks one, clears nothing, and rotates. Today the tick is lost. With the change, the code is saved from allCountries. After recreation it is re-ticked in allCountries. When the restored search text refilters to the same three rows, that row shows its tick and gets the alternate divider.

The file header and the onCreate comment have to mention the new behaviour and the argument passed to loadCountries, so that they stay true. The submitSelection comment about reading allCountries remains accurate, because the helper reads allCountries.

A test should recreate the activity with ticks made and check that the same codes are ticked afterwards. It should cover one case with a search active that hides some ticked rows, and assert that Done then saves the full set. It should also pin down that a fresh start without a bundle leaves loaded flags untouched, and that a saved code with no matching country is ignored without error.

@@ -4,7 +4,8 @@
  * what item clicks index, and selectedIndex marks one shown row for the alternate divider. Every
  * click or search change recomputes selectedIndex and redraws the list. On Done the ticked codes
  * from allCountries are saved as a custom country filter, and the activity finishes with result
- * code 198.
+ * code 198. Ticked codes are kept in the saved instance state and put back on recreation, so
+ * rotation or a restored process does not lose the user's choice.
  */
 package watt.app.android.activities.news.activity;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +50,11 @@
      * -1 means no shown row is selected, so no row gets the alternate divider.
      */
     int selectedIndex = -1;
+
+    /**
+     * Bundle key for the codes of the ticked countries, saved so they survive recreation.
+     */
+    private static final String STATE_SELECTED_CODES = "state_selected_codes";
     private ActivityChooseCountryBinding binding;
 
     /**
@@ -69,13 +76,7 @@
      * count. The set drops repeated codes.
      */
     private void submitSelection() {
-        HashSet<String> codeSet = new HashSet<>();
-
-        for (WtCountry item : allCountries) {
-            if (item.isSelected()) {
-                codeSet.add(item.getCode());
-            }
-        }
+        HashSet<String> codeSet = new HashSet<>(collectSelectedCodes());
 
         // With nothing ticked, the activity stays open after the alert and the stored filter is
         // left as it was.
@@ -90,6 +91,32 @@
             NewsSp.saveNewsFilter(newsFilter);
             setResult(198);
             finish();
+        }
+    }
+
+    /**
+     * Collects the codes of every ticked country in allCountries, in list order and without
+     * repeats. Ticks hidden by the current search are included.
+     */
+    private ArrayList<String> collectSelectedCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (WtCountry item : allCountries) {
+            if (item.isSelected()) {
+                codes.add(item.getCode());
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Re-applies ticks saved by onSaveInstanceState to the freshly loaded allCountries. Every
+     * country is set, ticked or not, so the saved codes are the whole choice; codes that no
+     * longer match any country are ignored.
+     */
+    private void restoreSelection(List<String> savedCodes) {
+        HashSet<String> codeSet = new HashSet<>(savedCodes);
+        for (WtCountry item : allCountries) {
+            item.setSelected(codeSet.contains(item.getCode()));
         }
     }
 
@@ -153,6 +180,8 @@
             @Override
             public void onTextChange(CharSequence s, int start, int before, int count) {
 
+                // Also runs when the framework restores the search text after recreation; by then
+                // loadCountries has already put the saved ticks back on allCountries.
                 String searchText = s.toString().trim();
                 // Trimmed text that is empty, such as a few spaces, shows every country again by
                 // pointing filteredCountries back at allCountries.
@@ -172,6 +201,7 @@
     /**
      * initLists must run before setupAdapter, which hands the adapter filteredCountries.
      * setupAdapter must run before loadCountries, which calls adapter.setData.
+     * loadCountries gets savedInstanceState so it can restore the ticks after a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,15 +214,30 @@
         initLists();
         setupListeners();
         setupAdapter();
-        loadCountries();
+        loadCountries(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only codes are stored; the countries themselves are reloaded in loadCountries.
+        outState.putStringArrayList(STATE_SELECTED_CODES, collectSelectedCodes());
     }
 
     private void prepareViews() {
 
     }
 
-    private void loadCountries() {
+    private void loadCountries(Bundle savedInstanceState) {
         allCountries.addAll(CalendarUtils.getSortedCountries());
+        // After a recreation, put back the ticks the user had made; on a first start the
+        // countries keep the ticks they were loaded with.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+            if (savedCodes != null) {
+                restoreSelection(savedCodes);
+            }
+        }
         // Assigns the same list object rather than a copy, so both fields refer to one list until
         // a search replaces filteredCountries.
         filteredCountries = allCountries;
